A Wi-Fi SSID rule of type 0 should report once while the device stays near a network. Today a single scan without a match ends the run, so a signal hovering around the rule's lower RSSI bound, or one scan that misses the access point, makes the same rule report again although nobody has moved. Let whoever creates the store choose how many consecutive scans without a match it takes before such a rule may report again. Stores created as they are today must behave exactly as now, as must other rule types, and the table layout must not change.

The evaluation goes through the active rows and tests each one against the current scan results. Every row that matches goes into firedList, then fired is cleared across the whole table and set again only for the rows in that list. For a type 0 row, fired is the only memory of the run: if it is set when the row matches, the action becomes -1 and nothing is reported.

The weakness is that this memory is exactly one scan deep. A row that fails to match once is left out of firedList, loses its flag, and looks brand new on the next match. Wi-Fi scans are noisy: an access point can drop out of a single result list, and a reading can dip by a few units without the device moving. Both cases look the same as really leaving the place.

Take a type 0 rule with rssiLow at -80, rssiHigh at the integer maximum and an SSID that passes, and readings of -70, -82 and -71 on three scans. Under the present lines the first scan reports and sets fired. On the second, -82 is below -80, so the row is not listed and fired goes back to 0. The third scan matches with fired at 0 and reports a second time.

What I want is for a run to end only after a chosen number of consecutive misses. With that number at 2, the same readings give one report: the second scan counts one miss, one is less than two, so the row stays fired with an action of -1. The third scan matches with fired still set and is silent. Had the third scan missed as well, the count would reach 2, fired would be cleared, and a match on the fourth scan would report again.

An alternative the code suggests is a wider RSSI band for rows that have already fired, some sort of hysteresis on rssiLow. That helps with hovering readings but does nothing when the access point is missing from the list altogether, and it bends bounds that the rule states explicitly. Counting misses covers both causes and leaves the match test itself alone.

The count has to live somewhere. A new column would change the stored table, and storing larger numbers in fired would give saved data a second meaning. I keep the counts in memory instead, in a Hashtable from row id to misses so far. The price is that a restarted process begins counting from zero again while fired survives in the table, so a held rule may get a few more misses of grace. That seems acceptable for a filter against noise.

Stale counts are the main risk with such a map. Rather than removing entries in each case that matters, I build a fresh table on every evaluation and put in only the rows held through a miss on this scan. It replaces the old one once the rows have been read. A row that matches, goes inactive, is deleted or ends its run simply does not make it into the new table, so there is no cleanup to forget.

Inactive rows deserve a closer look, because the query selects only active=1 while the statement that clears fired has no such restriction. A row whose group is switched off therefore already loses its flag on the next evaluated scan, and now its count goes at the same time. Row ids are declared AUTOINCREMENT, so a replaced rule should not inherit the count of the one it replaces either.

The setting belongs in the constructor, since it describes how the store behaves for its whole life. TriggerManager creates the store with the database alone, so that constructor has to stay; it passes on a value of 1. With 1, the first miss gives a count of 1, which is already enough to end the run, and the row is never held. That is today's behaviour. Zero or a negative number leads to the same result through the same comparison, so I document that instead of rejecting it.

Only type 0 rows that are already fired can be held. For other types the present code never looks at fired when it picks the action, so holding them would change a stored flag for no benefit. A type 0 row that has not fired has no run to protect. Both cases skip the miss counting entirely.

The loop over scan results sits deep inside the row loop, and today it only has to act when it finds something. Now the row also needs an answer when nothing matches. I move the search into a small helper that returns a boolean, keeping the RSSI comparison, the empty SSID check and the matching call as they are, with the NULL ssid case returning false. The row loop then reads as two branches, matched or possibly held, and one matching result per row is still enough because the helper returns at the first hit.

An empty result list and an absent one must stay distinct. An empty Vector enters the block and matches nothing, so it counts as one miss for each fired type 0 row. A null list does not pass the check, so neither the flags nor the counts are touched. That is sensible: no data says nothing about whether the network is gone. The comment there currently promises that an empty list clears every fired flag, which no longer holds when more than one miss is required.

Several other comments lose their truth at the same time. The class description speaks of a run without saying when it ends, the entry class speaks only of matched rows, the schema comment defines fired as a match on the previous scan, and the worked example near the update gives scans 1 and 5 for type 0. That example stays correct when one miss ends the run, so I keep it and add what happens when two or more are needed: only scan 1 reports.

A test should first pin the default: match, miss, match reports twice through the one-argument constructor. With 2 it should see one report for that sequence, and two for match, miss, miss, match. Match, miss, match, miss, match with 2 should report only once, which proves that a match resets the count. I would also check an empty list against a null one, and confirm that a rule of another type reports on every matching scan whatever the setting is.

@@ -19,20 +19,35 @@
 import com.garsazo.zda.ml.types.ActionKind;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Holds positive Wi-Fi SSID rules. A row fires when a scan result passes its SSID and RSSI test.
- * Type 0 fires once per run of matching scans; other types fire on every matching scan.
+ * Type 0 fires once per run of matching scans; other types fire on every matching scan. A run ends
+ * after a set number of consecutive scans without a match, one by default.
  */
 public class WifiSsidTriggerStore implements DatabaseListener, Trigger {
 
 	private SqliteDatabase database = null;
 	private int activeCount = 0;
+	// consecutive scans without a match that end the run of a type 0 rule
+	private int missesToRearm = 1;
+	// row id to consecutive misses so far, only for type 0 rows held through the last scan
+	private Hashtable missCounts = new Hashtable();
 
 	public WifiSsidTriggerStore(SqliteDatabase database) {
+		this(database, 1);
+	}
+
+	/**
+	 * Creates a store whose type 0 rules fire again only after missesToRearm consecutive scans
+	 * without a match. Values below one act as one. Misses are counted in memory only.
+	 */
+	public WifiSsidTriggerStore(SqliteDatabase database, int missesToRearm) {
 		super();
 		this.database = database;
+		this.missesToRearm = missesToRearm;
 	}
 
 	
@@ -40,7 +55,7 @@
 	
 	private static class FiredEntry  {
 		/**
-		 * Pairs a matched row id with the action to report. An action of -1 records the row as
+		 * Pairs a matched or held row id with the action to report. An action of -1 records the row as
 		 * fired but reports nothing.
 		 */
 		private int rowId = -1;
@@ -76,6 +91,41 @@
 	}
 	
 	
+	// SCAN MATCHING HELPER METHODS ///////////////////////////////////////////
+	
+	// true if at least one scan result passes both the RSSI and the SSID test
+	private static boolean matchesAny(Vector scanResults, String ssid, int rssiHigh, int rssiLow) {
+		// Rows with a NULL ssid never match.
+		if (ssid == null) {
+			return false;
+		}
+		Enumeration entries = scanResults.elements();
+		while (entries.hasMoreElements()) {
+			WifiScanResult entry = (WifiScanResult) entries.nextElement();
+			if (entry.getRssi() <= rssiHigh && entry.getRssi() >= rssiLow) {
+				String scanSsid = entry.getSsid();
+				if (!StringUtils2.isEmpty(scanSsid) && CodecUtils.matches(scanSsid, ssid, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Counts one more miss for a fired type 0 row. While the run goes on, stores the new count in
+	// heldMisses and returns true.
+	private boolean holdThroughMiss(int rowId, Hashtable heldMisses) {
+		Integer key = Integer.valueOf(rowId);
+		Integer previous = (Integer) missCounts.get(key);
+		int misses = (previous == null) ? 1 : previous.intValue() + 1;
+		if (misses >= missesToRearm) {
+			return false;
+		}
+		heldMisses.put(key, Integer.valueOf(misses));
+		return true;
+	}
+	
+	
 	// TRIGGER IMPLEMENTATION /////////////////////////////////////////////////
 
 	@Override
@@ -87,8 +137,8 @@
 
 	@Override
 	public void onCreate(SqliteDatabase db) {
-		// fired records whether the row matched the previous scan. dirty is the keep marker for
-		// syncRows.
+		// fired records whether the row matched the previous scan or, for type 0, is in a run that
+		// misses have not ended yet. dirty is the keep marker for syncRows.
 		SqliteUtils.execute(db, "CREATE TABLE IF NOT EXISTS TriggerWifiSsid (id INTEGER PRIMARY KEY AUTOINCREMENT,groupid INTEGER,active INTEGER,ssid TEXT,rssiHigh INTEGER,rssiLow INTEGER,type INTEGER,action INTEGER,fired INTEGER,dirty INTEGER)");
 	}
 
@@ -165,40 +215,32 @@
 		if (activeCount > 0 && state.getWifiEnabled()) {
 			// get scan results, ensure they exist
 			Vector scanResults = state.getWifiResults();
-			// An empty list still runs: nothing matches, so every fired flag is cleared and type 0
-			// rules can fire on the next match.
+			// An empty list still runs and counts as a miss for every rule. A null list is no scan
+			// at all, so it leaves the fired flags and miss counts alone.
 			if (scanResults != null) {
 				SqliteUtils.beginTransaction(database);
 				// we have results, check all ssid trigger instances for a match
 				Vector firedList = new Vector();
+				Hashtable heldMisses = new Hashtable();
 				QueryResult result = database.query("SELECT id,ssid,rssiHigh,rssiLow,type,action,fired FROM TriggerWifiSsid WHERE active=1", null);
 				if (result != null) {
 					while (result.hasRow()) {
-						String ssid = result.getString(1);
-						int rssiHigh = result.getInt(2);
-						int rssiLow = result.getInt(3);
-						// Rows with a NULL ssid never match.
-						if (ssid != null) {
-							Enumeration entries = scanResults.elements();
-							while (entries.hasMoreElements()) {
-								WifiScanResult entry = (WifiScanResult) entries.nextElement();
-								if (entry.getRssi() <= rssiHigh && entry.getRssi() >= rssiLow) {
-									String scanSsid = entry.getSsid();
-									if (!StringUtils2.isEmpty(scanSsid) && CodecUtils.matches(scanSsid, ssid, true)) {
-										// this is a match, how we handle it depends on whether it's a type "once" or "while" trigger
-										int action = result.getInt(5);
-										// A type 0 row with fired set was reported on an earlier
-										// scan. It stays in the list so its fired flag remains
-										// set.
-										if (result.getInt(4) == 0 && result.getInt(6) != 0) {
-											action = -1;
-										}
-										// remember the matched row
-										firedList.addElement(new FiredEntry(result.getInt(0), action));
-										// One entry per row, even when several results match.
-										break;
-									}
-								}
+						int rowId = result.getInt(0);
+						// A type 0 row with fired set was reported on an earlier scan.
+						boolean alreadyReported = result.getInt(4) == 0 && result.getInt(6) != 0;
+						if (matchesAny(scanResults, result.getString(1), result.getInt(2), result.getInt(3))) {
+							// this is a match, how we handle it depends on whether it's a type "once" or "while" trigger
+							int action = result.getInt(5);
+							// It stays in the list so its fired flag remains set.
+							if (alreadyReported) {
+								action = -1;
+							}
+							// remember the matched row
+							firedList.addElement(new FiredEntry(rowId, action));
+						} else if (alreadyReported) {
+							// no match, but the run only ends after enough misses in a row
+							if (holdThroughMiss(rowId, heldMisses)) {
+								firedList.addElement(new FiredEntry(rowId, -1));
 							}							
 						}
 						result.moveToNext();
@@ -208,11 +250,14 @@
 				// everything found is fired
 				// first reset everything to 0
 				SqliteUtils.execute(database, "UPDATE TriggerWifiSsid SET fired=0 WHERE fired!=0");
-				// now only set those that match
+				// miss counts of rows not held in this scan are dropped
+				missCounts = heldMisses;
+				// now only set those that match or are held through a miss
 				SqliteStatement updateStmt = database.compile("UPDATE TriggerWifiSsid SET fired=1 WHERE id=?");
-				// fired was cleared for all rows above, so only rows matched in this scan keep it.
+				// fired was cleared for all rows above, so only the listed rows keep it.
 				// Example: matches on scans 1, 2 and 3, a miss on 4 and a match on 5 report type 0
-				// on scans 1 and 5, other types on 1, 2, 3 and 5.
+				// on scans 1 and 5, other types on 1, 2, 3 and 5. If it takes two or more misses to
+				// end a run, type 0 reports on scan 1 only.
 				Enumeration entries = firedList.elements();
 				while (entries.hasMoreElements()) {
 					FiredEntry entry = (FiredEntry) entries.nextElement();
